Each test in the side-pie checks repeats the same pair of assertions per tab: the title, then the slices read from that tab's page. When one fails, the message does not say which tab it came from. The doubles case also never checks the second side's title. I want each side checked in one place, with failures naming the tab, and every side checked the same way.

Right now both tests end with hand-written assertions against the info screen. The singles test calls `InfoScreens.title(info, 3)` and `InfoScreens.title(info, 4)`, compares them with `assertEquals`, and then compares `slices(InfoScreens.page(info, 3))` and `slices(InfoScreens.page(info, 4))` with the expected strings. The doubles test does the same, but only checks the title of tab 3. It checks the slices of both tabs and never the title of tab 4. So a side is described by three things: a tab number, an expected title and an expected slice string. Those three are spread over three or four statements that repeat the same lookups. None of the `assertEquals` calls carries a message, so a failure shows something like expected "Lob 1, Service fault 2" but was "Lob 1", and nothing says it was tab 4.

I'll gather the check into one private helper that takes the `InfoMatch`, the tab, the expected title and the expected slices. It asserts both with a message built from the tab number, such as "tab 4 title" or "tab 4 slices". Each test then states a side in one line. I could instead fold the whole open-and-check sequence into a helper, or pull the shared setup of `home`, `martin` and `petit` into a fixture. But the setups differ in the number of players and in the rallies, and those rallies are the interesting part of each test. Keeping them inline and sharing only the per-side assertion removes the real repetition without hiding what the tests do. The existing `slices(Fragment)` helper stays as it is, and the new helper calls it.

Passing the title through the helper means the doubles test now has to say what tab 4 is called. By the rule in its own comment, that the title joins the two partners' family names in capitals, and since tab 3 reads "MARTIN / DURAND" for the first and third players passed to `InfoScreens.match`, tab 4 should be "PETIT / ROUX". The order probably follows the same player order, so that check is new coverage and drops nothing. I'll call the helper parameters `expectedTitle` and `expectedSlices`. Java would allow a parameter named `slices` next to the `slices` method, but it would read badly.

Take the singles case with Petit's single lob and two service faults. Today a wrong result on tab 4 fails with an unlabelled comparison of "Lob 1, Service fault 2" against the actual string. With the helper, the same input fails under the message "tab 4 slices". A correct result passes both ways with the same expected strings, "Drop shot 2, Smash 3, Direct fault 1" for tab 3 and "Lob 1, Service fault 2" for tab 4. In doubles, tab 3 still has to read "MARTIN / DURAND" with "Drop shot 1, Smash 3", and tab 4 has to read "PETIT / ROUX" with "Lob 1, Direct fault 1".

The comments that explained the title rules and the slice order sat next to the old assertions. I'll keep them next to the new calls, merged where two comments now describe one line, so none of them describes code that is no longer there.

@@ -43,12 +43,9 @@
 
         InfoMatch info = InfoScreens.open(home, m, false);
         // In singles a tab is titled with the player's family name in capitals, then the first
-        // name.
-        assertEquals("MARTIN Paul", InfoScreens.title(info, 3).toString());
-        assertEquals("PETIT Marc", InfoScreens.title(info, 4).toString());
-        // The expected string keeps the chart's own slice order.
-        assertEquals("Drop shot 2, Smash 3, Direct fault 1", slices(InfoScreens.page(info, 3)));
-        assertEquals("Lob 1, Service fault 2", slices(InfoScreens.page(info, 4)));
+        // name. Each expected slice string keeps the chart's own slice order.
+        assertSide(info, 3, "MARTIN Paul", "Drop shot 2, Smash 3, Direct fault 1");
+        assertSide(info, 4, "PETIT Marc", "Lob 1, Service fault 2");
     }
 
     /** In doubles a side's pie adds up both partners' strokes and none of the other side's. */
@@ -69,12 +66,17 @@
         InfoScreens.rally(home, m, roux, Stats.getFauteDirecte());
 
         InfoMatch info = InfoScreens.open(home, m, false);
-        // In doubles the title joins the two partners' family names in capitals.
-        assertEquals("MARTIN / DURAND", InfoScreens.title(info, 3).toString());
-        // Martin's two smashes and Durand's one make 3; Petit's and Roux's strokes appear only in
-        // the other side's pie.
-        assertEquals("Drop shot 1, Smash 3", slices(InfoScreens.page(info, 3)));
-        assertEquals("Lob 1, Direct fault 1", slices(InfoScreens.page(info, 4)));
+        // In doubles the title joins the two partners' family names in capitals. Martin's two
+        // smashes and Durand's one make 3; Petit's and Roux's strokes appear only in the other
+        // side's pie.
+        assertSide(info, 3, "MARTIN / DURAND", "Drop shot 1, Smash 3");
+        assertSide(info, 4, "PETIT / ROUX", "Lob 1, Direct fault 1");
+    }
+
+    /** Checks one side's tab: its title, then its pie's slices in the chart's own order. */
+    private static void assertSide(InfoMatch info, int tab, String expectedTitle, String expectedSlices) {
+        assertEquals("tab " + tab + " title", expectedTitle, InfoScreens.title(info, tab).toString());
+        assertEquals("tab " + tab + " slices", expectedSlices, slices(InfoScreens.page(info, tab)));
     }
 
     private static String slices(Fragment page) {
